Rework how StockUpItemBean goes into and out of a Parcel. Today every nullable number and boolean spells out its own presence flag and value by hand, once when writing and again when reading, so the same convention is repeated for four fields in each direction and held together only by comments. One slip shifts every later field without a compile error. The convention should be stated once for numbers and once for booleans, with writing and reading side by side. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

StockUpItemBean carries two nullable doubles, sellPrice and bookingNum, and two nullable booleans, isWaitEntrustingPartyHandle and isOrdered. A Parcel has no field names, so a null has to be marked explicitly. The present code does this with an int: 0 means null, and 1 means that a value follows. That convention is sound. My concern is that it is written out separately for each of the four fields in writeToParcel, and then again for each of them in createFromParcel.

The repetition matters because a Parcel is read purely by position. If someone adds a nullable price and forgets the flag on one side, or writes the flag and reads only the value, the compiler accepts it. The failure then shows up in whichever field comes next, far from the mistake. At the moment the only protection is the header comment and a pair of comments in writeToParcel that tell the reader to go and compare with the matching reads in the other method.

There is a second awkwardness in the write side. All four properties are declared as var, so Kotlin cannot smart-cast them after the null check, and each branch needs a `!!`. Each property is therefore read once for the check and again for the write. If another thread set the field to null between those two reads, the `!!` would throw after the flag 1 had already been written. That is unlikely in practice, but the code should not leave room for it.

I will state the convention in four small private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Each write function sits directly above its read function, so the two halves that must agree can be checked at a glance. The value arrives as a function parameter, which Kotlin can smart-cast, so every `!!` disappears and each property is read exactly once per write.

They belong inside the CREATOR companion object. createFromParcel is already there, and writeToParcel can call private companion members from the enclosing class, so both directions reach the same functions. Keeping them private also means that the bean gains no new public API. Placing them at the top level of the file would work too, but it would move them further from the one class whose layout they describe.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the layout would change, and the reads would need casts. I also considered generating the parcel code with an annotation, but that depends on how the build is configured, which would have to be checked, and it would hand the layout over to the plugin. A single generic helper taking a lambda would be shorter, but the two concrete pairs are easier to read, and only two types need them.

Take a bean with sellPrice 12.5, goodsUnit "kg" and bookingNum null. The present lines write the int 1, the double 12.5, the string "kg" and the int 0. With the helpers, writeNullableDouble(12.5) writes 1 and 12.5, writeString writes "kg", and writeNullableDouble(null) writes 0. The sequence is the same, and reading it back gives 12.5, "kg" and null both ways.

The booleans deserve the same check, because false and null must not be confused. With isWaitEntrustingPartyHandle false and isOrdered null, the present code writes 1, 0 and then 0. The new calls produce the same three ints. On reading, the first 1 says that a value is present, the following 0 makes it false, and the last 0 makes isOrdered null. If the presence flag and the value were collapsed into one int, this distinction would need a third code, so I keep both ints.

The order of the calls still has to match between the two methods, and the helpers cannot enforce that. What they remove is the second kind of mismatch, the one inside a single field. The header comment should keep its remark about declaration order and add that the flag is now handled only by the helper pairs. The two comments in writeToParcel describe the layout of individual fields, so their content moves next to the helpers, where it applies to every field of that type.

Callers are unaffected. NegotiatePriceActivity has a start function that takes a StockUpItemBean, which probably travels in an Intent as a Parcelable, and StockUpActivity obtains the bean from its list adapter. Neither depends on how the presence flag is written. The constructor, the property names and the types stay as they are, and functions inside the companion object are of no interest to Gson, which maps fields.

A test should pin the round trip: write a bean to a Parcel, reset the data position to zero, create a bean from it and compare the two. The useful cases are all four nullable fields set, all four null, and a mix in which one double is present and the other absent, since that is where a shifted read would show. Both booleans should also be tried as true, false and null. Reading the raw ints for one bean would additionally fix the layout itself, so that a later change to the helpers cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Describes one quoted product line from a supplier, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel walk the twelve fields in
  * the same declaration order, so each read must line up with its write. Each nullable number and
- * boolean is preceded by an int flag telling whether a value follows.
+ * boolean is preceded by an int flag telling whether a value follows; only the helper pairs in
+ * CREATOR write and read that flag.
  */
 package com.cylevik.phonelive.bean
 
@@ -37,20 +38,49 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<StockUpItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write/read pair below must stay in step. A null is stored as the int 0 alone, and
+        // the matching read then skips the value; anything else is the int 1 followed by the value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // A present boolean takes two ints, presence then value, so false and null stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -59,39 +89,15 @@
         parcel.writeString(productId)
         parcel.writeString(quotationDetailSupplierId)
         parcel.writeString(goodName)
-        // Writing 0 alone for null keeps the stream one value shorter, and the matching read in
-        // createFromParcel then skips readDouble.
-        if (sellPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellPrice!!)
-        }
+        parcel.writeNullableDouble(sellPrice)
         parcel.writeString(goodsUnit)
-        if (bookingNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bookingNum!!)
-        }
+        parcel.writeNullableDouble(bookingNum)
         parcel.writeString(productProvider)
         parcel.writeString(productProviderName)
         parcel.writeString(providerContactName)
         parcel.writeString(providerContactPhone)
-        // Booleans are stored as two ints, presence then value, matching the two reads for each
-        // flag near the end of createFromParcel.
-        if (isWaitEntrustingPartyHandle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWaitEntrustingPartyHandle!!) 1 else 0)
-        }
-        if (isOrdered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrdered!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isWaitEntrustingPartyHandle)
+        parcel.writeNullableBoolean(isOrdered)
     }
 
 
